The three dismiss handlers of the consent bottom sheet each repeat the same sequence: start a disappearance log, then navigate up without waiting for it. Keep that sequence in one place so the handlers cannot drift apart. Logging and navigation must stay exactly as they are.

`onConsentDataSharingDismissed`, `onConsentRequiredDismissed` and `onDismiss` all have the same two-statement body: a `bulkDataLogger.launchCoroutine` call followed by `navigateUp()`. Only the logging helper differs. The comment above the first handler says so, and it also carries the one rule that matters, namely that navigation does not wait for the logging coroutine. Today that rule holds only because three bodies happen to agree. Someone who changes the order or adds a step in one handler can easily miss the other two.

I move the sequence into a private function, `logDisappearedAndNavigateUp`, which takes the logging work as a parameter, and each handler passes its own helper. Merging the three public handlers into one with a parameter would shorten the class further, but `BtoOnboardingConsentRequiredDialogFragment` holds this view model and probably calls them by name, so their names and signatures stay. The statement about not waiting moves to the new function, because that is where `navigateUp()` is now called. The comment on the first handler keeps only the remark about what differs.

The parameter type is `suspend (CoroutineScope) -> Unit`, which needs an import of `CoroutineScope`. `BtoConsentScreenLogger` is declared with that function type, and `ConsentDialogScreenDisappearedLambda` and `ConsentScreenDisappearedLambda` probably are too, since `launchCoroutine` accepts them directly. The compiler will confirm this. `ConsentDisappearedAction` is invoked inside a lambda today, and it stays wrapped the same way, so it is still constructed when the coroutine runs and not before.

Take a call to `onConsentRequiredDismissed()`. At present `launchCoroutine` receives a `ConsentScreenDisappearedLambda` built on this view model, and then `navigateUp()` runs once. With the shared function the same object reaches `launchCoroutine` and `navigateUp()` again runs once afterwards. For `onDismiss()`, the lambda around `ConsentDisappearedAction` is likewise launched first, followed by a single `navigateUp()`. A test should pin down, for each handler, one launched logging coroutine and one upward navigation that happens even if that coroutine has not finished.

@@ -33,6 +33,7 @@
 import app.ui.NavigationViewModel
 import app.ui.R
 import app.ui.ScreenName
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class BtoOnboardingConsentRequiredViewModel(
@@ -78,21 +79,26 @@
     }
 
     /**
-     * This and the next two dismiss handlers differ only in the logging helper they start; each
-     * calls navigateUp right away without waiting for that coroutine.
+     * This and the next two dismiss handlers differ only in the logging helper they pass to
+     * logDisappearedAndNavigateUp.
      */
     fun onConsentDataSharingDismissed() {
-        bulkDataLogger.launchCoroutine(ConsentDialogScreenDisappearedLambda(this))
-        navigateUp()
+        logDisappearedAndNavigateUp(ConsentDialogScreenDisappearedLambda(this))
     }
 
     fun onConsentRequiredDismissed() {
-        bulkDataLogger.launchCoroutine(ConsentScreenDisappearedLambda(this))
-        navigateUp()
+        logDisappearedAndNavigateUp(ConsentScreenDisappearedLambda(this))
     }
 
     fun onDismiss() {
-        bulkDataLogger.launchCoroutine { ConsentDisappearedAction(this@BtoOnboardingConsentRequiredViewModel)() }
+        logDisappearedAndNavigateUp { ConsentDisappearedAction(this@BtoOnboardingConsentRequiredViewModel)() }
+    }
+
+    /**
+     * Calls navigateUp right away, without waiting for the logging coroutine it starts.
+     */
+    private fun logDisappearedAndNavigateUp(logDisappeared: suspend (CoroutineScope) -> Unit) {
+        bulkDataLogger.launchCoroutine(logDisappeared)
         navigateUp()
     }
 
